Every dialog shown through the dialog layer sits over the same fixed 40% black backdrop, and nothing can change it. Some screens want a lighter dim, a different tint, or no dim at all, for example a small popup anchored over content that should stay readable. The backdrop colour should be settable per dialog layer and should also apply to dialogs already on screen.

Today `showDialog` builds a fresh `FrameLayout` backdrop for each dialog and paints it with the constant `BACKDROP`, which is `Color.argb(0x66, 0, 0, 0)`: 0x66 of 0xFF alpha, roughly 40% black. That constant is private and static, so every `DialogInstrument` dims the same way. The page-level instrument, the activity-scope instrument, the dynamic activity's own instrument and the test setups all get an identical look. A screen that wants a different dim has no way to ask for one short of painting over the backdrop from inside the dialog, and the dialog's view is only a child of the backdrop.

I want the colour to belong to the instrument, not the class. I am keeping `BACKDROP` as the default and adding an instance field that starts from it. `showDialog` will paint new backdrops from that field. A setter updates the field and also repaints every backdrop still in the `backdrops` list, so a change made while dialogs are showing takes effect at once rather than only on the next one. A getter lets a screen read the current colour and restore it later. I considered adding a colour parameter to `showDialog`, but that changes a signature that `Dialog` and several tests call, and the dim is a property of the layer rather than of one dialog. A constructor argument has a similar problem: seven places build instruments with the one-argument constructor. A setter leaves every existing call working and every default look unchanged.

For edge cases, `Color.TRANSPARENT` is the way to turn dimming off. The backdrop stays clickable even then, so tapping outside still dismisses a cancelable dialog and still keeps touches from reaching the page underneath. I am leaving that as it is, because the colour is a looks setting and should not change touch behaviour. A backdrop that is mid exit animation has already been taken out of `backdrops` by `dismissDialog`. It keeps its old colour for the short time before it goes, which is acceptable. The class comment says every dialog sits over a dimmed backdrop, which stops being strictly true, so I am rewording it to say the backdrop is dimmed by default.

Two examples. On a fresh instrument that shows a dialog, the backdrop is painted 0x66000000 both before and after this change. If `setBackdropColor(Color.TRANSPARENT)` is called while two dialogs are showing, the present code offers no such call and both backdrops stay 0x66000000. With the change, both become transparent immediately, `getBackdropColor()` returns `Color.TRANSPARENT`, and a third dialog shown afterwards also gets a transparent backdrop.

A test should pin down three things. The default colour of a new backdrop still equals the old constant. A colour set before `showDialog` is used for the new backdrop. A colour set while dialogs are showing repaints the backdrops already in the frame. It should also check that `handleBack` and tap-to-dismiss behave the same with a transparent backdrop.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Shows dialogs in a DialogFrameLayout, the last one on top, each over a dimmed backdrop.
+ * Shows dialogs in a DialogFrameLayout, the last one on top, each over a backdrop that is
+ * dimmed by default.
  */
 public class DialogInstrument {
 
@@ -20,9 +21,26 @@
     private final DialogFrameLayout frame;
     private final List<Dialog> dialogs = new ArrayList<>();
     private final List<View> backdrops = new ArrayList<>();
+    private int backdropColor = BACKDROP;
 
     public DialogInstrument(DialogFrameLayout frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Sets the colour laid behind each dialog, Color.TRANSPARENT for none; the default is a
+     * 40% black. Backdrops already showing take the new colour at once. The backdrop still
+     * takes taps whatever its colour.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        for (View backdrop : backdrops) {
+            backdrop.setBackgroundColor(color);
+        }
+    }
+
+    public int getBackdropColor() {
+        return backdropColor;
     }
 
     /**
@@ -33,7 +51,7 @@
             return;
         }
         FrameLayout backdrop = new FrameLayout(frame.getContext());
-        backdrop.setBackgroundColor(BACKDROP);
+        backdrop.setBackgroundColor(backdropColor);
         backdrop.setClickable(true);
         backdrop.setOnClickListener(v -> {
             if (dialog.isCancelable()) {
